Own-ad lists saved on the device never go out of date. When an own-ad request fails, the saved list for that type is replayed however long ago it was stored, so a device without a working back end for months keeps showing ads that ended long since.

Let the app set a maximum age for saved lists. A list older than that should not be replayed and should be discarded. Without a limit, replay must work as it does today. Lists already on devices, whose save time is unknown, should count as new when a limit first applies to them.

At present handleLocalData loads the JSON for a list type, returns if there is nothing in it, and otherwise parses it and submits it to AdSequenceManager. The only thing that ever disqualifies a saved list here is an exception in the try block, which deletes the file. Nothing in that path asks when the list was saved, so a list from yesterday and one from last year are treated alike.

The cause lies on the saving side as much as on the replaying side. onHandleGoogleData writes the bean as JSON and goes straight on to submitBean, with no record of the moment. To judge age at replay I first need a time written at save, and I need it for every list type, since each type has its own folder and is refreshed on its own.

The first question is where that time goes. Putting it into the JSON would change a stored file that holds exactly the serialised GoogleDataBean, and would mean either a new field on the bean or a wrapper around it. A second file beside the JSON is no better: JsonFileStore is given only a folder, so an extra file there could confuse its loading, and that would have to be checked. The folder's own modification time is unreliable too, because overwriting a file in place need not touch it. Shared preferences avoid all of this: one long per list type, apart from the ad data, reached through the Context the constructor already receives.

The second question is how the app sets the limit. The application registers this plug-in by its class, PluginGoogleAd.class, rather than by an instance it has built, so an extra constructor argument would have nobody to pass it. A method on IGoogleAd would force a change on an interface that may have other implementers. A static setter, setLocalDataMaxAge, works before the plug-in is instantiated and leaves the constructor signature alone. The field behind it is volatile, because the limit is probably set on the main thread while replay may run on another.

The default has to keep today's behaviour, so the limit starts at 0 and any value of 0 or less means no limit. isExpired then returns false before it even looks at the preferences, and handleLocalData carries on into the same try block. The save time is recorded regardless of the limit, though. If it were recorded only while a limit is set, an app that turns the option on later would know nothing about the lists it already holds.

Take a limit of 604800000 milliseconds, which is seven days, and a list of type "3" saved at 1000000000000. If a request fails at 1000700000000, the present lines parse and submit the list. With the new lines the age is 700000000, which is greater than the limit, so the copy is dropped and nothing is submitted. At 1000604800000 the age equals the limit exactly; the comparison is strictly greater, so that list is still replayed, which fits the wording "older than".

Lists already on devices have no recorded time, and getLong answers 0 for them. Treating 0 as a real time would make every such list decades old, and the first failed request after an update would throw away the only fallback the user has. Ignoring the limit for them would leave them immortal, which is the very problem. So isExpired records the current time for such a list and lets it through: its age counts from the first replay under a limit, and it still goes out of date eventually.

The device clock needs the same care, since currentTimeMillis follows whatever the user sets. If the clock has been moved back, the recorded time lies in the future and the difference is negative, so the list would look fresh until the clock caught up. I treat a time later than now like a missing one and start again from now. A clock moved forward can retire a list early; I accept that, because elapsed time since boot does not survive a restart and so cannot replace the wall clock here.

An expired list is deleted rather than just skipped. The catch block already drops a copy that is of no use, and an expired one is in the same position: leaving it would only mean loading it again on every failed request. Both cases now go through dropLocalData, which deletes the JSON and removes the recorded time together, so no stale time is left behind for a list that no longer exists. Removing a key that was never written does no harm.

Order matters in onHandleGoogleData. I record the time after saveJson and before submitBean. Were the process to die between the two writes, a new list would carry the old time and at worst be retired early, whereas the reverse order could make an old list look fresh. Doing it before the submission keeps the existing property that the stored copy survives a throwing submitBean, now with its time. If saveJson can fail silently, the new time would sit beside the old JSON; whether it can still has to be checked.

The preference key is a fixed prefix plus the list type, which mirrors how dataDir builds the folder name. A null type becomes the text "null" in both, so the pairing of file and time holds even there. I check the age only after the JSON has been found to be non-empty, so a type with nothing saved never gets a time recorded by a mere replay attempt.

One race remains: if a fresh list is saved while handleLocalData is between loading the old one and dropping it, the fresh file can be deleted. The same window exists today around the catch block, and the consequence is only a missing fallback until the next successful request, since the fresh list itself has been handed to the sequences. I do not think it justifies a lock around file access.

A test should pin down the default first: with no limit, a list with a very old recorded time is still submitted and its file stays. With a limit it should cover an age just under, exactly at and just over that limit, and check that the last case deletes both the file and its time without submitting anything. Further cases are a list with no recorded time, which is replayed and gains one, a recorded time in the future, which is reset to now, and two types of different age, where dropping one leaves the other alone.

@@ -1,13 +1,16 @@
 /*
  * Own-ad plug-in registered as "GoogleAd". Every list delivered to onHandleGoogleData is saved as
  * JSON under bb_zmt/data/<list type>/ and submitted to the AdSequenceManager singleton, and
- * handleLocalData replays the saved copy. The image, id, step and path queries all go straight to
+ * handleLocalData replays the saved copy, unless setLocalDataMaxAge has set an age limit and the
+ * copy is past it. The save times are kept in shared preferences, one per list type, and not in the
+ * JSON itself. The image, id, step and path queries all go straight to
  * that singleton, with seqType mapping the list type to a set. Every entry point must therefore
  * use the same type strings.
  */
 package com.jalnoren.plugin.googlead;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -25,8 +28,29 @@
  */
 public class PluginGoogleAd extends BaseAppModule<IGoogleAd> implements IGoogleAd {
 
+    /** The preferences file holding the save time of each list type's local data. */
+    private static final String SAVE_TIMES = "google_ad_save_times";
+
+    private static final String SAVE_TIME_PREFIX = "saved_at_";
+
+    /** The greatest age of replayed local data in milliseconds; 0 or less is no limit. */
+    private static volatile long localDataMaxAge = 0;
+
+    private final Context prefsContext;
+
     public PluginGoogleAd(Context context) {
         super(context);
+        prefsContext = context;
+    }
+
+    /**
+     * Limits how old a saved list may be when handleLocalData replays it. An older one is deleted
+     * instead. The limit holds for all list types and may be set before the plug-in is created.
+     *
+     * @param maxAgeMillis the greatest age in milliseconds, or 0 or less for no limit (the default)
+     */
+    public static void setLocalDataMaxAge(long maxAgeMillis) {
+        localDataMaxAge = maxAgeMillis;
     }
 
     @Override
@@ -59,11 +83,49 @@
         return PathUtil.getSelfPath() + "/bb_zmt/data/" + fromAdList + "/";
     }
 
+    private SharedPreferences saveTimes() {
+        return prefsContext.getSharedPreferences(SAVE_TIMES, Context.MODE_PRIVATE);
+    }
+
+    private void recordSaveTime(String fromAdList, long time) {
+        saveTimes().edit().putLong(SAVE_TIME_PREFIX + fromAdList, time).apply();
+    }
+
+    /**
+     * Whether the saved copy of a list type is older than the limit, if there is one.
+     */
+    private boolean isExpired(String fromAdList) {
+        long maxAge = localDataMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long savedAt = saveTimes().getLong(SAVE_TIME_PREFIX + fromAdList, 0);
+        if (savedAt <= 0 || savedAt > now) {
+            // No usable time: the copy was saved before times were kept, or the clock was moved
+            // back. Its age counts from now on.
+            recordSaveTime(fromAdList, now);
+            return false;
+        }
+        return now - savedAt > maxAge;
+    }
+
+    /** Deletes the saved copy of a list type together with its save time. */
+    private void dropLocalData(String fromAdList) {
+        JsonFileStore.deleteJson(dataDir(fromAdList));
+        saveTimes().edit().remove(SAVE_TIME_PREFIX + fromAdList).apply();
+    }
+
     @Override
     public void handleLocalData(String fromAdList) {
         // A missing or empty saved copy means there is nothing to replay.
         String json = JsonFileStore.loadJson(dataDir(fromAdList));
         if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        if (isExpired(fromAdList)) {
+            // Its ads have probably ended, so it is dropped like a broken copy.
+            dropLocalData(fromAdList);
             return;
         }
         try {
@@ -72,7 +134,7 @@
             AdSequenceManager.getInstance().submitBean(new Gson().fromJson(json, GoogleDataBean.class), seqType(fromAdList));
         } catch (Exception e) {
             // A broken copy is dropped.
-            JsonFileStore.deleteJson(dataDir(fromAdList));
+            dropLocalData(fromAdList);
         }
     }
 
@@ -84,6 +146,8 @@
         // The list is saved before it is submitted, so the stored copy is written even if
         // submission throws.
         JsonFileStore.saveJson(dataDir(fromAdList), new Gson().toJson(bean));
+        // Recorded even without an age limit, so that one set later knows the age of this copy.
+        recordSaveTime(fromAdList, System.currentTimeMillis());
         AdSequenceManager.getInstance().submitBean(bean, seqType(fromAdList));
     }
 
